Init reports its outcome to only one listener, the last one passed in. If the app starts init and a background job then calls init with its own callback while the first attempt is still running, the first callback is replaced and never hears anything. Failures are also delivered inconsistently: some reach the listener on the UI thread and others on the worker thread. Every callback handed to init should be told the outcome of the attempt it joined exactly once, always on the UI thread. One listener that throws should not keep the others from hearing.

Today init keeps a single `initCallback` field. Any non-null callback passed to init overwrites it before the `initializing` guard runs. So a second caller that arrives mid-attempt silently takes over the slot, and the guard then returns. When the attempt ends, only that second callback is notified. The first caller waits forever.

This is a realistic sequence in this program. The public entry point starts init with the app's callback. The job service independently calls init with its own anonymous callback whenever it finds the SDK not yet initialized. The two can easily overlap.

Here is an example. Caller A calls init with cbA, and the fetch starts, so `state` is `initializing`. Caller B calls init with cbB before the response arrives. The field becomes cbB and the guard logs "init alreadying initializing" and returns. On success, `reportSuccess` posts a runnable that reads the field and calls cbB.onSuccess() once. cbA.onSuccess() is never called.

After the change, both callbacks sit in a pending list. When the attempt finishes, the list is taken and cleared, and cbA.onSuccess() and cbB.onSuccess() both run once on the UI thread.

The second weakness is the thread the result arrives on. The generic-exception path and the success path post to `LVDOAdUtil.runOnUiThread`. The retry-limit branch in init and the timeout branch in fetchInitConfig call `onError` directly, and both run on the low-priority worker thread. Their own comments admit this.

Here is a second example: a fetch that throws IOException twice. `retryCount` goes to 1, init runs again synchronously on the worker, and the second failure takes it to 2. The retry-limit branch then calls `initCallback.onError("init failed. please try again.")` right there on the worker thread. Under the new lines the same branch ends the attempt through one shared finishing routine, and every pending callback gets that same message on the UI thread. A listener that touches views on error no longer risks running off the main thread.

I am replacing the field with a `pendingCallbacks` list plus one private `finishInit(success, error)` method that every outcome goes through. Several places need it: the retry-limit branch, the timeout branch, the generic catch, and the two success points in initMediators. The existing `reportSuccess` helper is folded into it.

`finishInit` does three things under the list's monitor: it sets `state` to `initialized` or `failed`, copies the pending callbacks and clears the list. Outside the lock, it posts one runnable that notifies the copied callbacks in order. Taking the snapshot when finishing, not when the runnable runs, matters. A callback registered after an outcome belongs to the next attempt and must not be told about the old result.

Because the state is set before the post, the existing guarantee still holds: an onSuccess handler sees `isInitialized()` as true. That is what the comment in initMediators promises. The comment stays true, since `markInitTimestamp` still runs before `finishInit`.

I considered a simpler fix: keep the single field and stop overwriting it while an attempt runs. That would only turn "first caller loses" into "second caller loses", so it is no real fix. A list keyed by identity is the natural shape.

Registration deduplicates with `contains`, so calling init twice with the same callback object still yields one notification. The anonymous callbacks used here compare by identity, so distinct callers never collapse into one.

Init now registers the callback in one synchronized block. It does the `initializing` check and the state change in another block on the same monitor. That way a concurrent caller cannot slip between the guard and the start of the fetch.

The retry path changes slightly. It used to pass `ChocolateInternal.this.initCallback` back into init so the stored listener survived. Now the pending list simply stays as it is, so the retry passes null. Its comment and the opening comment of init are updated to say so. The retry still resets `state` to `not_initialized` before calling init, as before.

The retry-limit branch keeps resetting `retryCount` to 0 before it fails. The timeout branch keeps returning without touching partners, and the generic catch keeps logging "Chocolate.init() failed" first. The error text is unchanged everywhere.

One behaviour change is visible to callers. Previously a later init call with a null callback would notify the earlier, still-stored callback again when its attempt finished. Now each callback hears exactly one outcome and is then dropped, so a null-callback init reports to nobody. Nothing relies on the re-notification as far as I can tell. The entry point and the job service each pass their own callback per call.

Inside the posted runnable each callback is wrapped in a try/catch that logs "init callback failed". Otherwise one throwing listener would abort the loop and starve the rest. This is the part of the change most likely to surprise someone, because a callback exception that used to crash on the UI thread is now only logged.

If no callbacks are pending, `finishInit` skips the post entirely, which keeps a null-callback init cheap. The class header's remark that every result path reads the shared `initCallback` field also becomes false, so I am rewriting that sentence.

A test should pin down several things. Two distinct callbacks registered during one attempt both receive onSuccess exactly once. The same callback registered twice receives it once. A callback registered after the outcome hears only the next attempt's result. After two IOExceptions every pending callback receives onError with "init failed. please try again.", delivered through the UI-thread runner. It would also check that `isInitialized()` is already true inside onSuccess, and that a throwing first callback does not prevent the second from running.

@@ -4,7 +4,8 @@
  * the config, parseConfigList and the grouping loop build partner lists by name, and initMediators
  * starts one mediator per name, records a timestamp, registers a screen-on receiver and prefetches
  * ads. The singleton's state moves from not_initialized to initializing, then to initialized or
- * failed, and every result path reads the shared initCallback field. The static helpers keep
+ * failed, and every result path tells each callback queued by init since the last outcome, once
+ * and on the UI thread. The static helpers keep
  * custom segment properties, A/B test JSON per placement, a session count, and the per-placement
  * impression counters that checkAdBlock reads and recordImpression writes.
  */
@@ -79,7 +80,12 @@
      * the current attempt.
      */
     private long initStartTime;
-    private InitCallback initCallback;
+    /**
+     * Every callback handed to init since the last outcome was reported. Each is told once, on the
+     * UI thread, when the running attempt ends, and is then dropped. Its monitor also guards the
+     * state changes that start and finish an attempt.
+     */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<InitCallback>(2);
 
     /**
      * Stores the key, context and callback, then starts the fetch on a separate thread and returns
@@ -92,10 +98,14 @@
         Chocolate.setAppContext(context);
         ElmeliaLogger.d("ChocolateInternal", "init()");
 
-        // A null callback or application keeps the value from an earlier call. Retries rely on
-        // this, since they pass the stored fields back in.
+        // Each non-null callback joins the pending list, so a caller that arrives while an attempt
+        // is running still hears that attempt's outcome. A null callback adds nothing. A null
+        // application keeps the value from an earlier call, which retries rely on.
         if (initCallback != null) {
-            this.initCallback = initCallback;
+            synchronized (pendingCallbacks) {
+                if (!pendingCallbacks.contains(initCallback))
+                    pendingCallbacks.add(initCallback);
+            }
         }
 
         this.context = context;
@@ -105,24 +115,25 @@
 
         // Retry limit. Trace: the first attempt throws IOException, retryCount becomes 1 and init
         // runs again. The second attempt fails, retryCount becomes 2, and this branch ends with
-        // failed. That makes two fetch attempts in all. On this path onError runs on the worker
-        // thread that made the retry call.
+        // failed. That makes two fetch attempts in all. Every pending callback hears onError on
+        // the UI thread.
         if (this.retryCount >= 2) {
             this.retryCount = 0;
-            this.state = InitState.failed;
-            if (this.initCallback != null)
-            	initCallback.onError("init failed. please try again.");
+            finishInit(false, "init failed. please try again.");
             return;
         }
 
-        // Only an attempt in progress is refused. Calling init when already initialized or failed
-        // starts a new fetch.
-        if (state == InitState.initializing) {
-            ElmeliaLogger.w("ChocolateInternal", "init alreadying initializing: " + appID);
-            return;
-        }
-        initStartTime = System.currentTimeMillis();
-        state = InitState.initializing;
+        // Only an attempt in progress is refused; the caller's callback is already pending and
+        // hears that attempt's outcome. Calling init when already initialized or failed starts a
+        // new fetch.
+        synchronized (pendingCallbacks) {
+            if (state == InitState.initializing) {
+                ElmeliaLogger.w("ChocolateInternal", "init alreadying initializing: " + appID);
+                return;
+            }
+            initStartTime = System.currentTimeMillis();
+            state = InitState.initializing;
+        }
 
         Thread thread = new Thread() {
             @Override
@@ -132,21 +143,14 @@
                     fetchInitConfig(ChocolateInternal.this.context, appID);
                 } catch (IOException e) {
                     // The retry runs synchronously on this same worker thread. The state is reset
-                    // first so that the initializing guard in init does not reject it.
+                    // first so that the initializing guard in init does not reject it. The pending
+                    // callbacks stay queued, so the retry passes none.
                     retryCount++;
                     state = InitState.not_initialized;
-                    init(ChocolateInternal.this.application, ChocolateInternal.this.context, appID, ChocolateInternal.this.initCallback);
+                    init(ChocolateInternal.this.application, ChocolateInternal.this.context, appID, null);
                 } catch (Exception e) {
                     ElmeliaLogger.e("ChocolateInternal", "Chocolate.init() failed", e);
-                    state = InitState.failed;
-
-                    LVDOAdUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ChocolateInternal.this.initCallback != null)
-                                ChocolateInternal.this.initCallback.onError("init failed. please try again.");
-                        }
-                    });
+                    finishInit(false, "init failed. please try again.");
                 }
             }
         };
@@ -162,12 +166,10 @@
         String result = msg.getString();
 
         // The check runs after the download, so a slow response still ends in failed and its
-        // config is discarded. onError here runs on the worker thread.
+        // config is discarded. Every pending callback hears onError on the UI thread.
         if ((System.currentTimeMillis() - this.initStartTime) > 7000) {
             ElmeliaLogger.e("ChocolateInternal", "Chocolate.init() timed out: " + (System.currentTimeMillis() - this.initStartTime));
-            state = InitState.failed;
-            if (this.initCallback != null)
-                initCallback.onError("init failed. please try again.");
+            finishInit(false, "init failed. please try again.");
             return;
         }
 
@@ -231,8 +233,7 @@
         // returns before the timestamp, receiver and preloads below.
         if (partnersByName.size() == 0) {
             ElmeliaLogger.w("ChocolateInternal", "No partners to initialize, but that's ok.");
-            state = InitState.initialized;
-            reportSuccess();
+            finishInit(true, null);
             return;
         }
 
@@ -254,9 +255,7 @@
         // The timestamp and the initialized state are set before the success callback is posted,
         // so an onSuccess handler already sees isInitialized() as true.
         markInitTimestamp(context);
-        state = InitState.initialized;
-
-        reportSuccess();
+        finishInit(true, null);
 
         if (!receiverRegistered) {
             // Set before the registration attempt, so a failed registration is not tried again.
@@ -287,14 +286,35 @@
         }
     }
 
-    /** Tells the stored callback on the UI thread, as the failure path does. */
-    private void reportSuccess() {
-        // initCallback is read when the runnable runs, not when it is posted.
+    /**
+     * Ends the current attempt. It sets the outcome state and takes every pending callback under
+     * the same lock that init uses, then tells each taken callback on the UI thread. A callback
+     * that throws is logged so the rest are still told. Callbacks registered after this point
+     * belong to the next attempt.
+     */
+    private void finishInit(final boolean success, final String error) {
+        final List<InitCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            state = success ? InitState.initialized : InitState.failed;
+            callbacks = new ArrayList<InitCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        if (callbacks.isEmpty())
+            return;
+
         LVDOAdUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (initCallback != null)
-                    initCallback.onSuccess();
+                for (InitCallback callback : callbacks) {
+                    try {
+                        if (success)
+                            callback.onSuccess();
+                        else
+                            callback.onError(error);
+                    } catch (Exception e) {
+                        ElmeliaLogger.e("ChocolateInternal", "init callback failed", e);
+                    }
+                }
             }
         });
     }
